The two test helpers that pause in real time, waitFor and tap, each spell out the same handling for an interrupted sleep. This buries the one line that matters in each and leaves two copies to keep in step. State that handling once, so both helpers read as plain steps. Pause lengths and the failure on an interrupt must stay as they are.

Both waitFor and tap need a real pause, and Thread.sleep throws a checked InterruptedException, so each wraps its call in a try block that turns the exception into an AssertionError. The two blocks differ only in the number of milliseconds, 10 in the polling loop and 310 before the click, plus a comment in the second. The rule that an interrupt fails the test is therefore written twice, and in tap it splits a short sequence (advance the looper clock, pause, click, idle) with four lines of exception plumbing.

I want one private static helper that takes the milliseconds and owns the catch. Declaring InterruptedException on waitFor and tap would also remove the blocks, but it would push a checked exception onto every caller. The tests call both all over, for instance ConventionTest tapping a button and PaperTest waiting on a toast, and any test method without a throws clause would stop compiling. Moving the clock with idleFor instead of sleeping is no answer either: the comment in tap says the 300 ms check counts wall-clock time, which the looper clock does not move. The real sleep has to stay, and so does that comment, because it explains the 310 at the place where it is chosen.

The values carry over directly. When the polling loop has not passed its deadline, it sleeps for 10 ms today and calls the helper with 10 afterwards, so the polling rhythm is the same. A tap advances the looper by one second, then sleeps for 310 ms, then clicks; with the helper it passes 310 at the same point, still above the 300 ms limit, and performClick and the idle call follow in the same order.

The case to be careful about is the interrupt. If the test thread is interrupted during either pause, Thread.sleep throws, and the caller gets an AssertionError whose cause is the InterruptedException. The helper does exactly that, with the same constructor, so the only difference is one more frame in the stack trace. Neither block sets the thread's interrupt flag again before throwing, and I leave that alone, since setting it would be a change in behaviour rather than a tidy-up. In tap the error still leaves before performClick, so an interrupted tap never reaches the view.

Keeping the helper private means test classes that extend this one gain no new inherited method, and one that has its own method of the same name is unaffected. The signatures of waitFor and tap do not move, so no caller needs touching. I see no need for a dedicated test: any test that taps or waits already goes through the helper. If someone wanted to pin the interrupt rule, interrupting the current thread and then calling tap should give an AssertionError caused by InterruptedException, with no click delivered, both now and afterwards.

@@ -132,11 +132,7 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(10);
         }
     }
 
@@ -205,14 +201,22 @@
         // Advances the looper clock by a second, which moves SystemClock past the 500 ms window of
         // UIUtils.isFastClick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A real sleep is needed because the 300 ms check counts wall-clock time, which the
+        // looper clock does not move.
+        sleep(310);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Blocks the calling thread for this long by the wall clock. An interrupt fails the test, as
+     * the pause it was waiting for did not run its full length.
+     */
+    private static void sleep(long millis) {
         try {
-            // A real sleep is needed because the 300 ms check counts wall-clock time, which the
-            // looper clock does not move.
-            Thread.sleep(310);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
